The owner import only accepts birth, mutation and datePJ dates that carry a time part. A plain "2003-07-17" makes the line fail instead of being read. Dates with or without a time should both be accepted, so that such owner files can be loaded as they are.

Each of the three dates loses its last nine characters before it goes to _traiteDate, on the assumption that a time such as " 00:00:00" always follows the day. _traiteDate then takes the year from positions 0 to 4, the month from 5 to 7, and everything from position 8 on as the day. The assumption about the time therefore sits in three copies, while the conversion itself needs only the date.

With "2003-07-17 00:00:00" the cut leaves "2003-07-17" and the day is 17. With "2003-07-17" the cut leaves "2", and substring(0, 4) throws a StringIndexOutOfBoundsException. Nothing around these calls catches it, so it probably ends the whole load rather than one line.

I could test the length before each cut, but that would keep three copies of the rule, and a fixed length is fragile because the comment in _traiteDate says it may vary. I prefer to pass the raw value and let _traiteDate read the day as the run of digits starting at position 8. Both example values then give 17, and "2003-07-7 00:00:00" still gives 7. Looking for a space would be shorter, but it would break a value with another separator, such as "2003-07-17T00:00:00", which converts today. An empty value never reaches the conversion and is still stored as "0".

One consequence is that whatever follows the day digits is ignored. A time with fractions, "2003-07-17 00:00:00.0", fails today because "17 0" is not a number, and it will now give 17. I accept that, since the nine characters dropped today are not checked either. A value with no digit at position 8 still fails in parseInt, and one that is too short still fails in substring. A test should pin both forms for all three columns, a one-digit day, and the empty value.

@@ -244,9 +244,7 @@
         String dateNais = hValue.get("date_n").toString();
 
         if (dateNais.length() > 0) {
-            // Drops the last nine characters, the time part: "2003-07-17 00:00:00" becomes
-            // "2003-07-17". A non-empty value must therefore be longer than nine characters.
-            dateNais = dateNais.substring(0, dateNais.length() - 9);
+            // A time part after the day is optional; _traiteDate ignores it.
             parcelleComparaison.setDateNaisTiers(_traiteDate(dateNais));
         } else {
             // An empty birth date is stored as "0".
@@ -259,19 +257,11 @@
 
         String dateMaj = hValue.get("date_MAJ").toString();
 
-        if (dateMaj.length() > 0) {
-            // Like the birth date, an empty value is stored as "0".
-            dateMaj = dateMaj.substring(0, dateMaj.length() - 9);
-        }
-
+        // Like the birth date, an empty value is stored as "0".
         parcelleComparaison.setDateMutation(dateMaj.length() > 0 ? _traiteDate(dateMaj) : "0");
 
         String datePJ = hValue.get("datePJ").toString();
         // Same rule as date_MAJ: an empty datePJ is stored as "0".
-        if (datePJ.length() > 0) {
-            // Cuts the same nine trailing characters as the birth date before conversion.
-            datePJ = datePJ.substring(0, datePJ.length() - 9);
-        }
         parcelleComparaison.setDateRf(datePJ.length() > 0 ? _traiteDate(datePJ) : "0");
 
         parcelleComparaison.setTypeTiers(PROPRIETAIRE);
@@ -583,7 +573,13 @@
         // exemple de format dateInverse => 2003-07-17 à passé la longueur peut varier
         year = Integer.parseInt(aDateInverse.substring(0, 4));
         month = Integer.parseInt(aDateInverse.substring(5, 7));
-        day = Integer.parseInt(aDateInverse.substring(8));
+        // Le jour s'arrête au premier caractère non numérique, une heure éventuelle
+        // (2003-07-17 00:00:00) est donc ignorée
+        int finJour = 8;
+        while (finJour < aDateInverse.length() && Character.isDigit(aDateInverse.charAt(finJour))) {
+            finJour++;
+        }
+        day = Integer.parseInt(aDateInverse.substring(8, finJour));
         aDate.setDay(day);
         aDate.setMonth(month);
         aDate.setYear(year);
